Every variant of openWebView prepares and starts the web screen itself, so the page address and the copying of parameters into extras are written out repeatedly. The parameterless boot launch also spells out its own choice of page. A later change to how pages open could easily miss one. Opening a page should be defined once, with every existing call behaving exactly as it does today.

The three shorter openWebView overloads each create an Intent for WebActivity, put the getBaseUrl result plus the relative path under "url", and call startActivity. The Activity version with a map also walks the entries and copies them into extras. Both Activity versions then turn off the transition and call ActivityManager.cleanOther. The parameterless openBoot reads is_logined and tab_config and picks a path itself. None of this is wrong today, but anything new about launching a page has to be repeated in each copy.

The fullest overload, taking a Context, a path, a map and a flag, is the natural home, since its comment says it combines the flag handling with the same params copy. I let the Context overload with a flag pass a null map to it, and the Activity overload with a map pass a flag of 0. The plain Activity overload goes through the Activity one with a map, so the animation and cleanOther calls also stand once. A separate intent-building helper would work too, but it adds another name for a job an existing method already does. openBoot without parameters hands null to its sibling that takes a map.

The difference between the two families has to survive: launches from an Activity suppress the animation and call cleanOther, while launches with a flag do neither. So the Activity overload keeps those two calls after delegating, and the flag overload gains nothing. Overload resolution is safe: a null third argument cannot match the int parameter, so it selects the Map version, and the four-argument call has only one shape to match. The full overload must tolerate a null map and add "url" before the params. Its comment supports the order, and it probably has the same null check as the Activity version, but I confirm both before relying on them. I also confirm that the openBoot taking a map makes the same login choice, including opening nothing when tab_config is empty.

Take a logged-in user whose tab_config is "home". Today openBoot(activity) opens "/srm_hy/html/home.html" with the base URL in front; afterwards it passes null parameters to its sibling, which should pick the same path and add no extras. Or take openWebView(activity, "/srm_hy/html/login.html", params) with one entry, "from" set to "push". Today the intent carries "url" and "from"; afterwards the full overload builds the same two extras, and the 0 adds no flag.

The comment on the full overload describes it in terms of the one above, which no longer holds any flag handling, so I reword it to state what it does itself. A test should pin the extras for null, empty and filled maps, a "url" entry replacing the page address, a non-zero flag reaching the intent, and cleanOther running only for Activity launches. For openBoot it should cover logged out, logged in with a page, and logged in with an empty tab_config.

@@ -615,14 +615,7 @@
      * and get the getBaseUrl prefix in openWebView.
      */
     public static void openBoot(Activity context) {
-        boolean isLogin = SharepreferenceManager.getBoolean(context, "is_logined");
-        if (isLogin) {
-            String config = SharepreferenceManager.getString(context, "tab_config");
-            if (!TextUtils.isEmpty(config))
-                openWebView(context, "/srm_hy/html/" + config + ".html");
-        } else {
-            openWebView(context, "/srm_hy/html/login.html");
-        }
+        openBoot(context, null);
     }
 
     /**
@@ -658,43 +651,28 @@
      * ActivityManager.cleanOther with this activity.
      */
     public static void openWebView(Activity context, String url) {
-        Intent mainIntent = new Intent(context, WebActivity.class);
-        mainIntent.putExtra("url", QTools.getBaseUrl(context) + url);
-        context.startActivity(mainIntent);
+        openWebView(context, url, null);
+    }
+
+    /**
+     * Extras are put after "url", so a params entry keyed "url" replaces the built page address.
+     */
+    public static void openWebView(Activity context, String url, Map<String, String> param) {
+        openWebView(context, url, param, 0);
         context.overridePendingTransition(0, 0);
         ActivityManager.cleanOther(context);
     }
-
-    /**
-     * Extras are put after "url", so a params entry keyed "url" replaces the built page address.
-     */
-    public static void openWebView(Activity context, String url, Map<String, String> param) {
-        Intent mainIntent = new Intent(context, WebActivity.class);
-        mainIntent.putExtra("url", QTools.getBaseUrl(context) + url);
-        if (param != null && param.size() > 0) {
-            Set<Map.Entry<String, String>> entrySet = param.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                mainIntent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        context.startActivity(mainIntent);
-        context.overridePendingTransition(0, 0);
-        ActivityManager.cleanOther(context);
-    }
     /**
      * A flag of 0 adds nothing; when context is not an Activity, Android requires
      * FLAG_ACTIVITY_NEW_TASK among the flags for startActivity to succeed.
      */
     public static void openWebView(Context context, String url,int intentFlag) {
-        Intent mainIntent = new Intent(context, WebActivity.class);
-        if (intentFlag!=0)
-            mainIntent.addFlags(intentFlag);
-        mainIntent.putExtra("url", QTools.getBaseUrl(context) + url);
-        context.startActivity(mainIntent);
-    }
-    /**
-     * Combines the flag handling of the overload above with the same params-to-extras copy, in
-     * which a "url" key again overrides the page address.
+        openWebView(context, url, null, intentFlag);
+    }
+    /**
+     * All other openWebView overloads end up here: adds a non-zero intentFlag, puts the full page
+     * address under "url", then copies the params into extras, so a "url" key overrides the page
+     * address.
      */
     public static void openWebView(Context context, String url, Map<String, String> param,int intentFlag) {
         Intent mainIntent = new Intent(context, WebActivity.class);
